The date and time picker dialog always opens on the current date and time, and callers have no way to change that. A screen that already holds a value, such as a date entered earlier or a date of birth being edited, cannot show it: the user has to scroll five wheels back from today every time. The builder, and the dialog itself when it is shown again, should accept a starting date and time. An out-of-range year should stop at the nearest end instead of landing somewhere unexpected, and the day wheel should always match the month shown. Opening without a preset should still show now.

Today the constructor takes one Calendar.getInstance() snapshot and hands each field to the wheel helper. The helper sets min, max and value in one go. The year wheel runs from 1900 to 2100, the month wheel from 1 to 12, and the day wheel from 1 to the current month's actual maximum. The hour and minute wheels cover 0 to 23 and 0 to 59. Once built, nothing outside the class can move the wheels. The Builder only sets the title and the two buttons, so every dialog starts at "now" whatever the caller already knows. The only known caller keeps the dialog in a field and reads it back with getSetCalendar. It would plausibly want to reopen it on the value it read last time, and it cannot.

I want one public operation that takes a Calendar and puts all five wheels on it. I want it on the dialog itself and, for chaining, on the Builder. The constructor then stops carrying its own positioning logic. It sets up the ranges and calls that operation with Calendar.getInstance(), so "no preset means now" follows from the code rather than from a duplicate path. The wheel helper loses its value parameter because positioning has a single home. It is private, so no other file depends on its signature. The day wheel is created with a provisional maximum of 31, which the positioning narrows at once.

The subtle part is the day range. The existing listener recomputes the day maximum with a GregorianCalendar built from the year and month wheels. NumberPicker does not call its OnValueChangeListener when setValue is called from code. So setting the year and month in code would leave the day wheel's maximum at whatever it was before. I move the recomputation into a private helper that both the listener and the new setter call. The setter sets the year and month, then fits the day range, then sets the day. The order matters. Setting the day before fitting the range could wrap day 31 around to an early day when the wheel still holds a shorter previous month's range. Narrowing before setting the month would compute the range for the wrong month.

The second subtle part is the year bounds. A Calendar can hold any year, but the wheel stops at 1900 and 2100. I do not rely on NumberPicker to clamp an out-of-range setValue. When the wheel wraps, as it may for a range this long, an out-of-range value is wrapped around rather than clamped. A year like 1850 would then land somewhere inside the range that has nothing to do with the input. So the setter clamps the year with Math.min and Math.max against the two bounds. Those bounds become two constants so the wheel setup and the clamp cannot drift apart.

Clamping the year can make the day invalid even though the input was valid. The wheel's own maximum is not enough, for the same wrap-around reason as the year. So after the day range is fitted, the setter caps the incoming day at day.getMaxValue() before setting it.

Take 29 February 2104 at 10:30. The year is clamped to 2100 and the month is 2. The GregorianCalendar for February 2100 gives 28, since 2100 is not a leap year, so the day wheel runs 1 to 28. The incoming 29 is capped to 28. The wheels read 2100-02-28 10:30, and getSetCalendar returns that date with seconds zero. Today there is no way to feed that value in at all. The dialog would simply open on the present moment.

A plainer case is 15 March 1990 at 08:05. No clamping is needed. The month wheel gets 3, the day range becomes 1 to 31 and the day is 15. getSetCalendar afterwards gives 1990-03-15 08:05:00 with the month field back at 2 through the existing −1. The setter and getSetCalendar are inverses on every value inside the wheel ranges. Passing the result of getSetCalendar back into the setter leaves the wheels where they were, which is what reopening relies on.

Hours and minutes come from HOUR_OF_DAY and MINUTE. Those always fall inside 0 to 23 and 0 to 59, so they need no clamping. Month plus one always falls inside 1 to 12. The setter only reads from the Calendar it receives and never mutates it, so a caller can pass its own stored value safely. I do not accept null here. Calling without a preset is already expressed by not calling the Builder method at all.

An alternative the code hints at is adding overloads with separate year, month and day integers, mirroring the wheel helper. But the class already speaks Calendar on the way out through getSetCalendar. Taking a Calendar in keeps the pair symmetric and avoids another place where the 0-based and 1-based month offset could go wrong. I also considered keeping the value parameter on the wheel helper and adding a second path for presets. That would leave two places that set the day value and only one that fits its range, which is the bug this change is meant to rule out.

Nothing callers do today changes. The Builder constructor, setTitle, the two button setters, create and getSetCalendar keep their signatures and behaviour. A dialog built without the new call still opens on the current year, month, day, hour and minute, with the day wheel sized to the current month. getSetCalendar still sets seconds to zero and leaves milliseconds from getInstance. I am not touching that, since callers may depend on it.

Several comments go stale and need mending. The file header says the five pickers start at the current moment. It should say that this is the default and that the Builder can set a starting date and time. The comment on the day wheel says its range starts at the current month's length. It should say the range is fitted to the month shown. The listener's comment about the −1 and the leap-year example moves with the recomputation into the new helper, where it still holds word for word.

A test should pin down several things. It should cover the default positioning at the current time. It should check the clamping at both year ends, including the 29 February 2104 to 28 February 2100 case. It should check a 31st in a 30-day month arriving through a month change, and the round trip of getSetCalendar through the setter. It should also cover a later call after the dialog has been shown, which must move all five wheels and refit the day range without any listener firing.

@@ -1,8 +1,10 @@
 /*
- * The dialog is built only through its Builder, which creates it and then sets the title and the
- * two buttons. Five NumberPickers start at the current year, month, day, hour and minute. Changing
- * the year or month recomputes the day wheel's maximum for that month. getSetCalendar reads the
- * five wheels back into a Calendar with seconds set to zero.
+ * The dialog is built only through its Builder, which creates it and then sets the title, the
+ * two buttons and, optionally, the date and time the wheels start at. Without that, the five
+ * NumberPickers start at the current year, month, day, hour and minute. setCalendar moves the
+ * wheels to a given Calendar at any time, clamping the year to the wheel's range. Changing the
+ * year or month recomputes the day wheel's maximum for that month. getSetCalendar reads the five
+ * wheels back into a Calendar with seconds set to zero.
  */
 package com.jalteto.wheelview;
 
@@ -22,39 +24,62 @@
  */
 public class DatePickWheelDialog extends Dialog {
 
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2100;
+
 	private NumberPicker year, month, day, hour, mins;
 
 	private DatePickWheelDialog(Context context) {
 		super(context);
 		setContentView(R.layout.time_layout);
-		Calendar c = Calendar.getInstance();
-		year = wheel(R.id.year, 1900, 2100, c.get(Calendar.YEAR));
-		month = wheel(R.id.month, 1, 12, c.get(Calendar.MONTH) + 1);
-		// The day range starts at the current month's length; in February of a non-leap year it is
-		// 1 to 28.
-		day = wheel(R.id.day, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH), c.get(Calendar.DAY_OF_MONTH));
-		hour = wheel(R.id.hour, 0, 23, c.get(Calendar.HOUR_OF_DAY));
-		mins = wheel(R.id.mins, 0, 59, c.get(Calendar.MINUTE));
+		year = wheel(R.id.year, MIN_YEAR, MAX_YEAR);
+		month = wheel(R.id.month, 1, 12);
+		// The day range is fitted by setCalendar to the length of the month shown; in February of
+		// a non-leap year it is 1 to 28.
+		day = wheel(R.id.day, 1, 31);
+		hour = wheel(R.id.hour, 0, 23);
+		mins = wheel(R.id.mins, 0, 59);
+		setCalendar(Calendar.getInstance());
 		NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// The month wheel counts from 1, while GregorianCalendar counts from 0, hence the
-				// −1; month 2 of a leap year gives 29. NumberPicker lowers a day above the new
-				// maximum down to that maximum.
-				day.setMaxValue(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
-						.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateDayRange();
 			}
 		};
 		year.setOnValueChangedListener(days);
 		month.setOnValueChangedListener(days);
 	}
 
-	private NumberPicker wheel(int id, int min, int max, int value) {
+	private NumberPicker wheel(int id, int min, int max) {
 		NumberPicker picker = (NumberPicker) findViewById(id);
 		picker.setMinValue(min);
 		picker.setMaxValue(max);
-		picker.setValue(value);
 		return picker;
+	}
+
+	private void updateDayRange() {
+		// The month wheel counts from 1, while GregorianCalendar counts from 0, hence the
+		// −1; month 2 of a leap year gives 29. NumberPicker lowers a day above the new
+		// maximum down to that maximum.
+		day.setMaxValue(new GregorianCalendar(year.getValue(), month.getValue() - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 将五个滚轮定位到给定的日期与时间
+	 */
+	public void setCalendar(Calendar calendar) {
+		// The year is clamped here, because a wrapping NumberPicker wraps an out-of-range value
+		// around instead of stopping at the end of the wheel.
+		year.setValue(Math.min(Math.max(calendar.get(Calendar.YEAR), MIN_YEAR), MAX_YEAR));
+		month.setValue(calendar.get(Calendar.MONTH) + 1);
+		// setValue does not call the change listener, so the day range is fitted here, before the
+		// day is set.
+		updateDayRange();
+		// A clamped year can make the day too large, e.g. 29 February 2104 becomes 28 February 2100.
+		day.setValue(Math.min(calendar.get(Calendar.DAY_OF_MONTH), day.getMaxValue()));
+		hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+		mins.setValue(calendar.get(Calendar.MINUTE));
 	}
 
 	private void setButton(int id, String text, View.OnClickListener listener) {
@@ -100,6 +125,11 @@
 			return this;
 		}
 
+		public Builder setCalendar(Calendar calendar) {
+			dialog.setCalendar(calendar);
+			return this;
+		}
+
 		public DatePickWheelDialog create() {
 			return dialog;
 		}
